Every serialized event carries three identifiers: the client id as `uuid`, the device id as `pcid` and the user id as `memberSrl`. Whoever calls the serializer cannot have any of them left out, so an app that must not send, say, the user id has no clean way to produce such output.

Let the caller choose, per call, which of these three to leave out, for a single event as well as for a batch. A left-out identifier should have no key at all. Everything else in the output stays as it is, and existing calls keep getting all three.

Today `serialize` takes only the list of events and hands it to `toJsonString`. From there every event ends up in `toJsonObject`, which puts `uuid` into the `app` object, and `pcid` and `memberSrl` into `common`. All three puts are unconditional, so the only thing that decides whether an identifier appears is whether its value is null. A caller that has a user id on the event but must not send it cannot say so.

The need comes from what these three values are. The other values around them, such as `platform`, `resolution` or `appVersionName`, describe a kind of device or app build. `uuid`, `pcid` and `memberSrl` single out one installation, one device or one user. An app may well be allowed to send the first group and not the second, for instance while a user has not agreed to be tracked. The serializer is where the key names and the nesting are decided, so it is the natural place to decide which of these keys are written.

The caller could clear the values on the events before calling `serialize`, since org.json's `put` drops a key when its value is null. But the client id and device id sit in the session metadata, which is probably shared by many events, and changing it for one call would risk affecting others. It would also need copies of both types, and I would have to check whether they can be copied at all. Parsing the finished string again to remove keys is worse, because it does the work twice and spreads the key names to another file. A choice passed to `serialize` avoids both.

I considered a single boolean that drops all three. It is shorter, but it forces an all-or-nothing choice, and the three identifiers differ: leaving out the user id while keeping the device id is a reasonable thing to want. Three booleans would make calls hard to read and easy to get in the wrong order. So I add a nested enum `Identifier` with `CLIENT_ID`, `DEVICE_ID` and `USER_ID`, and `serialize` takes a `Set<Identifier>` named `omitted`. A set fits because order and repetition mean nothing here.

The parameter defaults to `emptySet()`. `EventJsonTransformer` calls `EventJsonSerializer.serialize(events)`, and that call still compiles and still gets all three identifiers, because no `contains` check succeeds on an empty set. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any caller written in Java, where Kotlin default values are not available. The choice is deliberately about what to omit and not what to include, so the empty value means today's behaviour.

The set has to reach `toJsonObject` by both routes. With more than one event, `toJsonString` goes through `toJsonArray`, which calls `toJsonObject` for each element. With exactly one event, it calls `toJsonObject(events[0]!!)` directly. If only one route passed the set on, the result would depend on batch size, and that would be a nasty kind of leak because it shows up only for some uploads. I therefore make `omitted` a required parameter on the private functions, with no default there, so the compiler rejects any call that forgets it.

Take one event with client id `c-1`, device id `d-9` and user id `42`. Under the present lines, `common` contains `"pcid":"d-9"` and `"memberSrl":42`, and its nested `app` contains `"uuid":"c-1"`. Under the new lines, `serialize(events)` gives the same. With `setOf(Identifier.USER_ID)`, `memberSrl` is gone, while `pcid` and `uuid` keep their values. With all three constants in the set, none of the three keys is present, but `app` is still put into `common` and still carries values such as `appVersionName`. For two such events and the same set, both objects in the array lack the same keys.

A left-out identifier gets no key at all, and not an empty string or a JSON null. This matches what already happens when the client id or device id is null, so whatever reads the output probably copes with a missing key already. An empty string, by contrast, could be mistaken for a real id shared by everybody. Whether the receiving side accepts events without any of the three still has to be checked before an app starts using the option, but nothing changes for callers that do not use it.

There is a limit that I want to state in the documentation of `serialize`. The header comment says that `data` and `extra` come from the payload maps and that `campaign` is written when present. If an app puts a user id into one of those maps itself, the serializer has no way to recognise it. The option therefore covers only the three named keys under `common`, and the payload remains the caller's responsibility. The header also lists the identifiers and the user id among the contents of each object, so it needs a sentence saying that they can be left out.

A test should pin down each constant on its own, checking that exactly its key is missing and the other two are still there. It should check the single event and a batch of two with the same set, since those take different routes. A further case should compare `serialize(events)` with `serialize(events, emptySet())`, and check that all three keys are present in both. Last, with all three omitted, it should assert that the `app` object still exists and that `platform` is still `android`, so that nobody later widens the omission by accident.

@@ -3,7 +3,8 @@
  * JSON array of such objects. Each object has common (platform, identifiers, language, market,
  * resolution, time, user id and nested app metadata), meta (numeric schema id and version), data
  * and extra from the payload maps, and campaign when present. Only JSONException is turned into
- * TransformerException.
+ * TransformerException. The client id, device id and user id can each be left out of every object
+ * when the caller asks for it. By default all three are written.
  */
 package app.tracking2
 
@@ -17,33 +18,51 @@
 
 @Instrumented
 object EventJsonSerializer {
+    	/** Identifiers under "common" that a caller of [serialize] can have left out. */
+    	enum class Identifier {
+    		/** Written as "uuid" in the nested "app" object. */
+    		CLIENT_ID,
+    		/** Written as "pcid". */
+    		DEVICE_ID,
+    		/** Written as "memberSrl". */
+    		USER_ID
+    	}
+    	/**
+    	 * Serializes [events], leaving the keys of the [omitted] identifiers out of every object.
+    	 * Only those keys are affected: an identifier that the app itself put into the data, extra
+    	 * or campaign maps is still written.
+    	 */
+    	@JvmOverloads
     	@Throws(TransformerException::class)
-    	fun serialize(events: List<EnrichedEvent?>): String =
-    		toJsonString(events)
+    	fun serialize(
+    		events: List<EnrichedEvent?>,
+    		omitted: Set<Identifier> = emptySet()
+    	): String =
+    		toJsonString(events, omitted)
         // A single event is sent as an object, several as an array
         @Throws(TransformerException::class)
-        	private fun toJsonString(events: List<EnrichedEvent?>): String {
+        	private fun toJsonString(events: List<EnrichedEvent?>, omitted: Set<Identifier>): String {
     		try {
     			if (events.size > 1) {
-    				return JSONArrayInstrumentation.toString(toJsonArray(events))
+    				return JSONArrayInstrumentation.toString(toJsonArray(events, omitted))
     			}
     			// With exactly one event, the object is written alone. An empty list would fail
     			// here on events[0], which EventJsonTransformer prevents.
-    			return JSONObjectInstrumentation.toString(toJsonObject(events[0]!!))
+    			return JSONObjectInstrumentation.toString(toJsonObject(events[0]!!, omitted))
     		} catch (e: JSONException) {
     			throw TransformerException(e.message)
     		}
     	}
         	@Throws(JSONException::class)
-        	private fun toJsonArray(events: List<EnrichedEvent?>): JSONArray {
+        	private fun toJsonArray(events: List<EnrichedEvent?>, omitted: Set<Identifier>): JSONArray {
     		val jsonArray: JSONArray = JSONArray()
     		for (event: EnrichedEvent? in events) {
-    			jsonArray.put(toJsonObject(event!!))
+    			jsonArray.put(toJsonObject(event!!, omitted))
     		}
     		return jsonArray
     	}
         	@Throws(JSONException::class)
-        	private fun toJsonObject(event: EnrichedEvent): JSONObject {
+        	private fun toJsonObject(event: EnrichedEvent, omitted: Set<Identifier>): JSONObject {
     		val sessionMetaData: SessionMetaData? = event.deviceInfo
     		val jsonExtra: Map<String, Any?>? = event.extra
     		val jsonCampaign: Map<String, Any>? = event.campaign
@@ -54,11 +73,16 @@
     		app.put("model", sessionMetaData?.model)
     		app.put("appVersionName", sessionMetaData?.versionName)
     		app.put("appVersionCode", sessionMetaData?.versionCode)
-    		app.put("uuid", sessionMetaData?.clientId)
+    		// An omitted identifier gets no key at all, just like one whose value is null.
+    		if (!omitted.contains(Identifier.CLIENT_ID)) {
+    			app.put("uuid", sessionMetaData?.clientId)
+    		}
     		val common: JSONObject = JSONObject()
     		common.put("platform", "android")
     		common.put("libraryVersion", sessionMetaData?.library)
-    		common.put("pcid", sessionMetaData?.deviceId)
+    		if (!omitted.contains(Identifier.DEVICE_ID)) {
+    			common.put("pcid", sessionMetaData?.deviceId)
+    		}
     		// An explicit language wins. If it is null or empty, the session locale is used
     		// instead.
     		if (!(event.language.isNullOrEmpty())) {
@@ -74,7 +98,9 @@
     		}
     		common.put("resolution", sessionMetaData?.resolution)
     		common.put("eventTime", event.eventTime)
-    		common.put("memberSrl", event.userId)
+    		if (!omitted.contains(Identifier.USER_ID)) {
+    			common.put("memberSrl", event.userId)
+    		}
     		common.put("app", app)
     		val meta: JSONObject = JSONObject()
     		// id and version must be numeric strings, e.g. "12" becomes 12. A non-numeric value
